The server address is fixed once, when the configuration class first loads. Every endpoint and the picture directory are joined to the base at that moment, so assigning a new base later leaves them all pointing at the old server. Switching to a test or staging server therefore needs an app restart with a different system property. That property must also end with a slash, or every address breaks, for example login following straight on from the port number. It should be possible to switch servers while running, with all addresses following. A base given without a trailing slash should just work.

Today BASE_URL is read from the system property yzy.server when the class loads, and photoDir plus twenty-seven endpoint fields are built from it right away by plain concatenation. The comments already admit the two weak points. Assigning BASE_URL afterwards moves nothing, and the base must end with a slash because the names are appended with no separator. Callers use the endpoint fields directly, for example posting to HttpUrlConfig.login or HttpUrlConfig.newsList. Some also build share links by joining BASE_URL to a relative page path such as getAppAddressByPhonetype, or join photoDir to relative picture paths. So the fields have to stay public static Strings with their current names and values, and only the way they get re-pointed can change.

The first piece is normalising the base. I wrap the property read in a small helper that appends "/" when it is missing. With the property set to http://10.0.0.5:8080, login today is "http://10.0.0.5:8080login". With the helper it becomes "http://10.0.0.5:8080/login". When the property already ends in a slash, or is absent and the default is used, nothing changes. The helper is a static method, and calling it from a static field initializer works regardless of where the method sits in the file.

The second piece is a public setBaseUrl(String) that re-points everything. One obvious approach is to drop the initializers from all twenty-seven endpoints and fill them from a single method. That would touch every endpoint line. It would also mean keeping a second list of names in step with the declarations whenever an endpoint is added. Instead I walk the class's declared fields with java.lang.reflect and pick out the public static String ones other than BASE_URL. For each, if its value still begins with the current base, I swap that prefix for the new one. The new base is only then stored in BASE_URL.

This rule covers photoDir, whose suffix "photos/" is not its own field name, without any special case. It leaves the share keys and the three relative page paths alone, since none of them begins with an http base. Callers of those paths join them to BASE_URL and so follow the switch anyway. It also respects the existing comment that any code may reassign an endpoint. An endpoint already pointed at another host does not start with the current base, so it is left where it was put. For example, after setBaseUrl("http://10.0.0.5:9090"), newsList becomes "http://10.0.0.5:9090/newsList" and photoDir becomes "http://10.0.0.5:9090/photos/".

Edge cases follow from this design. A null or blank argument would produce a useless base, so the method throws IllegalArgumentException and changes nothing. The argument is trimmed and gets the same trailing-slash treatment as the property. If some code has already assigned BASE_URL directly, the endpoints no longer start with it and would not move. That is the old behaviour, and the comment steers people to setBaseUrl instead. An IllegalAccessException cannot really happen on public fields of the class itself, so it is rethrown as IllegalStateException rather than swallowed. The method is synchronized so two switches cannot interleave. Requests already sent by YzyHttpClient keep the address they were handed.

Comments need mending. The header says every address is built once at load. The BASE_URL comment says the slash is mandatory, and the endpoint comment says each field is exactly the base plus its name. All three become partly untrue and get reworded. Two imports, Field and Modifier, are needed.

A test should pin down several things. A base without a slash yields "/login" after the port. setBaseUrl moves photoDir and a sample endpoint to the new host and updates BASE_URL. An endpoint reassigned to another host beforehand stays as it was. The relative page paths and the share keys are unchanged after a switch. A blank argument throws and leaves every field as it was.

@@ -1,8 +1,12 @@
 /*
  * Holds the server base address and every endpoint address as public static strings. All of them
- * are built once, when the class is first loaded, by appending a name to BASE_URL.
+ * are built when the class is first loaded, by appending a name to BASE_URL, and are rebuilt
+ * against another server by setBaseUrl.
  */
 package com.brivovo.zzyzy.http;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 服务器地址配置。BASE_URL comes from the system property yzy.server (default this machine), so
@@ -13,11 +17,11 @@
 
 	/**
 	 * Read once at class load. Because each address below is concatenated at that moment,
-	 * assigning BASE_URL later does not move photoDir or the endpoints. It must end with a slash,
-	 * since the names are appended with no separator; without one, login would run straight on
-	 * from the port number.
+	 * assigning BASE_URL directly does not move photoDir or the endpoints; call setBaseUrl to
+	 * switch servers. The names are appended with no separator, so a trailing slash is added
+	 * here when the property lacks one; otherwise login would run straight on from the port number.
 	 */
-	public static String BASE_URL = System.getProperty("yzy.server", "http://127.0.0.1:8080/");
+	public static String BASE_URL = withSlash(System.getProperty("yzy.server", "http://127.0.0.1:8080/"));
 	// 图片目录: relative picture paths from the server are appended to this
 	public static String photoDir = BASE_URL + "photos/";
 
@@ -26,8 +30,9 @@
 	public static String weixinAppKey = "YOUR_WEIXIN_APP_KEY";
 
 	/**
-	 * Every endpoint is a public non-final field, so any code may reassign one; each is the base
-	 * plus exactly its own field name.
+	 * Every endpoint is a public non-final field, so any code may reassign one; each starts as the
+	 * base plus exactly its own field name. setBaseUrl moves only those that still begin with the
+	 * current base, so an endpoint pointed elsewhere stays where it was put.
 	 */
 	public static String addActivityPicRela = BASE_URL + "addActivityPicRela";
 	public static String addBusinessDiscussInfo = BASE_URL + "addBusinessDiscussInfo";
@@ -61,4 +66,38 @@
 	public static String queryNewsStringById = "queryNewsStringById";
 	public static String getAppLoadAddress = "getAppLoadAddress";
 	public static String getAppAddressByPhonetype = "getAppAddressByPhonetype";
+
+	/**
+	 * Points every address at another server. photoDir and each endpoint that still starts with
+	 * the current BASE_URL get the new base in its place; an address already moved elsewhere is
+	 * left alone. The relative page paths are untouched, since callers join them to BASE_URL
+	 * themselves. A missing trailing slash is added.
+	 */
+	public static synchronized void setBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl is empty");
+		}
+		String oldBase = BASE_URL;
+		String newBase = withSlash(baseUrl.trim());
+		for (Field field : HttpUrlConfig.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isStatic(mod) || !Modifier.isPublic(mod) || field.getType() != String.class
+					|| "BASE_URL".equals(field.getName())) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value != null && value.startsWith(oldBase)) {
+					field.set(null, newBase + value.substring(oldBase.length()));
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		BASE_URL = newBase;
+	}
+
+	private static String withSlash(String url) {
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
